Removing a device's bond waits up to 5 seconds for the unbond to finish before the final removal step runs, and that limit is fixed. Some callers need a different one: a screen with a user waiting on it may want to give up sooner, while a slow Bluetooth stack may need longer. Let whoever creates the removal choose the wait limit in milliseconds for that instance. Code that does not choose one, from Kotlin or Java, must keep the 5-second limit. A limit of zero or less makes no sense as a wait and should be rejected immediately with a clear message.

RemoveBondCallable builds its chain in get(): the cancel step comes first, then a wait on unbondCompletable, then RemoveBondAction through doFinally. The wait is bounded by timeout(5000L, unit, Schedulers.computation()), where unit is TimeUnit.MILLISECONDS. The constructor takes only the device and the owner, so the 5000L literal is out of a caller's reach. The number decides how long a removal can hang when the unbond never reports back, and that is a policy choice that depends on who is asking.

The natural place for the option is the constructor. The class is a Supplier, so get() takes no arguments and its signature cannot carry a limit. Reading the value from owner would be the other candidate, since the owner is already passed in, but that would give every removal made through the same helper one shared limit, and it would need a change to BondProfileHelper. A third constructor parameter, unbondWaitMillis, keeps the choice with each instance and keeps the work inside this class.

Existing callers must not notice anything. The parameter therefore comes last and defaults to DEFAULT_UNBOND_WAIT_MILLIS, which is 5000L. Kotlin call sites that pass two arguments still compile and get the same limit. A Kotlin default value alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. I have not checked whether any Java code creates this class, but the annotation costs nothing and keeps that door open. The unit stays milliseconds because the existing unit value already says so; a separate TimeUnit parameter would add a second thing to get wrong for little gain.

Zero and negative values need a decision. RxJava treats a non-positive delay as immediate, so a limit of 0 would set the timer racing against BondWaitSubscriber, and the wait could end before the subscriber has done anything useful. That is not a clean way to say "do not wait", and I do not want to offer it by accident. An init block with require rejects such values. Doing this at construction rather than in get() matters: get() probably runs when somebody subscribes, so a failure there would surface far from the code that passed the bad number.

Take a caller that passes nothing extra and a device whose unbond never reports. Under the present lines the timer fires after 5000 ms, the TimeoutException goes to onErrorComplete(ErrorFilter(0)), and doFinally runs RemoveBondAction. Under the new lines the result is identical, because unbondWaitMillis is 5000. A caller that wants to give up after one second has no way to ask for it today; with 1000L as the third argument, the same path runs after 1000 ms. Passing 0L throws an IllegalArgumentException with the message "unbondWaitMillis must be positive: 0" before any Completable exists.

The handling of the timeout itself stays as it is. The comment there says a TimeoutException completes the wait only if ErrorFilter(0) accepts it, and that holds for any limit, so a shorter or longer wait introduces no new kind of outcome. The description at the top does need correcting, because it states "up to 5 seconds" as a fact about every removal. It should say that the limit comes from the constructor and that 5 seconds is only the default.

Tests should replace the computation scheduler with a TestScheduler, so that no real time passes, and use a wait that never completes. With a limit of 1000, RemoveBondAction must not have run 999 ms into the wait and must have run at 1000 ms. With two constructor arguments, the same boundary must sit at 5000 ms, which pins the default. Two short cases should check that 0 and -1 are refused by the constructor, and one should check that 1 is accepted as the smallest legal value.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each subscription, the Completable that removes a device's bond. Without the connect
  * permission, or when there is no bond, it completes at once. Otherwise it runs CancelBondAction
- * on the computation scheduler, then waits through BondWaitSubscriber for up to 5 seconds, and
- * runs RemoveBondAction when that wait ends in any way.
+ * on the computation scheduler, then waits through BondWaitSubscriber for at most the limit given
+ * to the constructor (5 seconds unless the caller chooses another), and runs RemoveBondAction
+ * when that wait ends in any way.
  */
 package app.device
 
@@ -20,10 +21,24 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class RemoveBondCallable(
+/**
+ * @param device the device whose bond is removed
+ * @param owner supplies the context and the log tag
+ * @param unbondWaitMillis the longest time to wait for the unbond before RemoveBondAction runs,
+ * in milliseconds; must be positive
+ */
+class RemoveBondCallable @JvmOverloads constructor(
         private val device: BluetoothDevice,
-        private val owner: BondProfileHelper
+        private val owner: BondProfileHelper,
+        private val unbondWaitMillis: Long = DEFAULT_UNBOND_WAIT_MILLIS
 ) : io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.Completable> {
+
+    init {
+        // A limit of zero would let the timer race BondWaitSubscriber instead of skipping the wait.
+        require(unbondWaitMillis > 0L) {
+            "unbondWaitMillis must be positive: $unbondWaitMillis"
+        }
+    }
 
     override fun get(): io.reactivex.rxjava3.core.Completable {
         val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -52,8 +67,10 @@
                 val unit = TimeUnit.MILLISECONDS
                 Objects.requireNonNull(unit, "unit is null")
                 // A timeout raises TimeoutException, which completes the wait instead of failing
-                // it only if ErrorFilter(0) accepts it.
-                val timedUnbond = unbondCompletable.timeout(5000L, unit, Schedulers.computation()).onErrorComplete(ErrorFilter(0))
+                // it only if ErrorFilter(0) accepts it. This holds for any unbondWaitMillis.
+                val timedUnbond = unbondCompletable
+                        .timeout(unbondWaitMillis, unit, Schedulers.computation())
+                        .onErrorComplete(ErrorFilter(0))
                 // doFinally runs RemoveBondAction once, after completion, error or disposal.
                 val unbondResult = CompletableHide(timedUnbond).doFinally(RemoveBondAction(device, owner))
                 return CompletableAndThenCompletable(cancelBondObservable, unbondResult)
@@ -61,4 +78,9 @@
         }
         return CompletableEmpty.INSTANCE
     }
+
+    companion object {
+        /** Wait limit, in milliseconds, for callers that do not choose one. */
+        const val DEFAULT_UNBOND_WAIT_MILLIS = 5000L
+    }
 }
